The status strip shows an empty battery only as a different still picture. That is easy to miss during a long recording, and a status the strip does not recognise shows the same picture. We want an optional low-battery warning: once a screen turns it on, the battery icon blinks for as long as the reported status is T_0, and stops when any other status arrives. Unrecognised statuses must not blink. Switching the option should take effect immediately for the status already showing. It stays off by default, so existing screens look as they do now.

Today setIcon_battery does two things: it makes img_battery visible and picks a background for the status it receives. For T_0 that background is _381a_power_0, a still picture like the rest. Nothing about the icon draws the eye when the level reaches T_0, and the method's own comment says that an unrecognised status falls back to the T_0 image. So a real empty reading and an unknown value look identical, and neither stands out.

I want T_0 to be noticeable, but only for a screen that asks for it. MainPanel builds a StatusBar from a context and an activity and then sets a listener. It should keep compiling and get the same still icon until it opts in. That points to a boolean that is false by default and a public setter, not a new constructor argument or a change to what setIcon_battery accepts.

The blink depends on two facts: whether the option is on, and whether the last status was T_0. They can arrive in either order, so I keep both in fields and let one private method decide from them. setIcon_battery records the second fact and calls that method; the new setter records the first and calls it too. Turning the option on while T_0 is already showing then starts the blink at once, and turning it off stops it without waiting for another battery reading. If the option is set before any reading has come in, batteryEmpty is still false and nothing moves.

For the effect itself I choose an AlphaAnimation on the icon, running from 1.0 to 0.2, reversing and repeating without end. The alternative is to toggle visibility on a timer, but setIcon_battery forces the icon visible on every call, so the two would fight. A timer would also need its own cleanup. A view animation leaves both the visibility and the background alone, so the existing image choice needs no change and the order of the calls inside the method does not matter. It is part of the platform, and only two imports are needed.

The main trap is repetition. Battery status is probably pushed along with other device state, many times over, and starting a new animation on each T_0 would send the fade back to full opacity every time. If pushes come faster than the 600 ms fade, the icon would hardly dim at all. So I start one only when img_battery.getAnimation() returns null. Asking the view is better than keeping my own running flag, because the platform drops a view's animation when the view is detached. A private flag would then be stale, while the view reports null and the next T_0 starts the blink again.

The other case to settle is the fallback. I compare the status directly with BATT_Status.T_0 and do not tie the blink to which image was chosen. An unrecognised value therefore still shows the T_0 picture but holds still, which also gives the user a way to tell the two apart once the option is on. The method comment should say so, since someone reading only the fallback sentence would expect the opposite.

Take setIcon_battery(BATT_Status.T_0). Under the present lines it gives a visible icon with _381a_power_0, and that is still the whole result with the option off, because the new method only clears an animation that is not there. With the option on, the same call also starts the fade, and a second T_0 leaves it running undisturbed. A following T_1 sets batteryEmpty to false and clears the animation, so the icon is back at full opacity.

A test should pin down that the icon has no animation after T_0 with the option untouched, and that it has one with the option on, whichever of the two calls comes first. It should check that a second T_0 keeps the same animation object, and that T_1, an unrecognised value and switching the option off each leave getAnimation() null. The setter touches a view, so like setIcon_battery it belongs on the main thread.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,21 @@
     ImageView img_usbMode;//usb连接
     ImageView img_extMode;//外部供电
     LinearLayout lay_time;
+
+    /**
+     * Length of one fade of the battery icon, in milliseconds.
+     */
+    private static final long BLINK_DURATION = 600;
+
+    /**
+     * Off until setLowBatteryBlink turns it on.
+     */
+    boolean lowBatteryBlink;
+
+    /**
+     * True only while the last status given to setIcon_battery is T_0.
+     */
+    boolean batteryEmpty;
 
 
     MyListener mMyListener;
@@ -65,11 +82,14 @@
 
     /**
      * Also makes the icon visible. T_5 reuses the T_4 image, and any unrecognised status falls
-     * back to the T_0 image.
+     * back to the T_0 image. Only T_0 itself can make the icon blink, the fallback never does.
      */
     public void setIcon_battery(int status) {
 
         img_battery.setVisibility(View.VISIBLE);
+
+        batteryEmpty = status == BATT_Status.T_0;
+        updateBatteryBlink();
 
         if (status == BATT_Status.T_0) {
             img_battery.setBackground(mContext.getDrawable(R.drawable._381a_power_0));
@@ -88,6 +108,30 @@
         }
     }
 
+    /**
+     * Chooses whether the battery icon blinks while the status is T_0. Applies at once to the
+     * status already shown.
+     */
+    public void setLowBatteryBlink(boolean blink) {
+        this.lowBatteryBlink = blink;
+        updateBatteryBlink();
+    }
+
+    private void updateBatteryBlink() {
+        if (lowBatteryBlink && batteryEmpty) {
+            // A repeated T_0 must not restart the fade, so start only when none is set.
+            if (img_battery.getAnimation() == null) {
+                Animation animation = new AlphaAnimation(1.0f, 0.2f);
+                animation.setDuration(BLINK_DURATION);
+                animation.setRepeatMode(Animation.REVERSE);
+                animation.setRepeatCount(Animation.INFINITE);
+                img_battery.startAnimation(animation);
+            }
+        } else {
+            img_battery.clearAnimation();
+        }
+    }
+
     public void setTxt_record_time(String time) {
         // A null time becomes the text "null", but TextUtils.isEmpty(null) is true so the time row
         // is hidden anyway; an empty string hides it too.
